setOrder on the timeline detail view model sends a write to the repository on every call, even when the timeline already has exactly that moment order. Choosing the current order again should change nothing, so it should cause no write. Any choice that does change the timeline's own order must still be stored, including one that returns to the previous order before the last write has come back through the source flows. A timeline that has no order of its own, or is not loaded yet, must still get the chosen one. Callers keep getting a Job that completes.

Today setOrder launches a job whose body calls repository.updateMoments(timelineId, order) and returns. There is no condition in front of that call. The class comment speaks of setOrder writing a new moment order, but the body never asks whether the order is new. If the timeline already carries order A and someone asks for A, the repository is told to store A again. At best that is wasted work. Depending on how the repository handles it, a write that changes nothing probably also wakes the source flows, and it may count as a modification of the timeline.

The information needed to avoid this is already close at hand. The constructor obtains timelineFlow from the repository and holds it only as a local, and its value is the Timeline, whose momentOrder is the order the timeline itself stores. Keeping that flow in a field lets setOrder compare the request with the timeline's own order. I prefer this to comparing with the order in the state the screen collects, because that one is probably an effective order that can come from the user-wide setting. A timeline with no order of its own, asked for the same order as the user's default, really does change: it gets its own order and stops depending on the default. That request has to be written.

A plain comparison with the flow would bring in a worse bug than the one it removes. A write reaches the state through the source flows, so there can be a moment when the repository has the new order and timelineFlow still holds the old one. Take a timeline stored with A. Someone picks B, the write goes through, and before the flow catches up they pick A again. The flow still says A, so a naive check would skip the second write and leave B stored, the opposite of the last choice. Today's unconditional write gets this case right, and I must not lose that.

So I also remember the last order this model wrote, and skip only when both sources agree: the flow shows the requested order, and this model has either written nothing yet or wrote that same order last. In the sequence above, the second request finds A in the flow but B as the last written order, so A is written. Once that is done, a further request for A finds A in both places and is dropped. The rule leans towards writing whenever there is doubt, since a surplus write is harmless in a way that a lost one is not.

That leaning leaves a few redundant writes in place, and I accept them. If B is asked for twice before the flow has moved on from A, the second request still writes, because the flow alone cannot tell me whether A is merely late or was set from elsewhere. Similarly, if this model wrote B and another part of the program later sets A, the first request for A is written once more and only then do the two sources agree. Closing those gaps would need knowledge of which write a given emission belongs to, and nothing in these lines offers that.

The position of the bookkeeping matters. I record the order only after updateMoments has returned. If it throws, the previous record stays, so with A in a late flow and B as the last successful write, a failed write of A can be retried and is not mistaken for done. A separate boolean says whether anything was written at all, because a null SortOrder cannot serve both as a written value and as "never written". Objects.equals handles a null order on either side of the comparison.

The check, the write and the record belong together, so I put them in one synchronized method that runs inside the launched job. The scope probably runs its jobs on a single thread, in which case the lock costs next to nothing. If it does not, two jobs still cannot slip between each other's check and record. Checking inside the job and not at call time also means that a job cancelled before it starts leaves no false trace behind.

For callers the shape is the same. The detail view passes setOrder on as a callback, and it still takes a SortOrder and returns the Job from launch. What differs is that for a repeated order the job completes without having written anything, so I extend the comment there and the class comment to say so.

A test should use a repository fake that counts updateMoments calls and lets the test decide when the timeline flow changes. It should pin down that a timeline with A asked for A gives no write; that A, then B, then A with the flow held still gives writes of B and A in that order; that a null timeline and a timeline whose momentOrder is null both lead to a write; and that a write which throws can be repeated. Each returned Job should complete in the cases where nothing throws.

@@ -3,13 +3,15 @@
  * moments, the user and timeline lists and the user settings into a state flow started in its own
  * view-model scope. The first value is built at once from the current value of each source, so the
  * state is never empty before the combined flow emits. setOrder writes a new moment order through
- * the repository, and that write reaches the state through the source flows.
+ * the repository, and that write reaches the state through the source flows. An order that the
+ * timeline is known to have already is not written again.
  */
 package unnamed;
 
 import wiki.zyue.timeline.shared.model.PhaseLabelMode;
 
 import java.util.List;
+import java.util.Objects;
 
 import wiki.zyue.timeline.shared.model.Timeline;
 import wiki.zyue.timeline.shared.model.UserSettings;
@@ -21,10 +23,19 @@
 
     public final String timelineId;
 
+    // The timeline as the repository last published it. It can lag behind a write made here.
+    private final StateFlow timelineFlow;
+
+    // The last order this model wrote. The flag is separate, so that a null order is not mistaken
+    // for "nothing written yet". Both are guarded by this.
+    private boolean orderWritten;
+    private SortOrder lastWrittenOrder;
+
     public TimelineViewModel2(String timelineId, TimelineRepository repository, SettingsRepository settingsRepository) {
         this.timelineId = timelineId;
         this.repository = repository;
         StateFlow timelineFlow = repository.getMediaFlow(timelineId);
+        this.timelineFlow = timelineFlow;
         StateFlow phasesFlow = repository.getPhasesFlow(timelineId);
         StateFlow momentsFlow = repository.getMomentsFlow(timelineId);
         Flow4 userFlow = repository.getUserFlow();
@@ -78,10 +89,36 @@
     /** The detail's order toggle: this timeline's own moment order. */
     public final kotlinx.coroutines.Job setOrder(SortOrder order) {
         // Runs in this hub's scope and returns the Job, so a caller can wait for or cancel the
-        // write.
+        // write. The Job also completes normally when there is nothing to write.
         return launch((scope, continuation) -> {
-            repository.updateMoments(timelineId, order);
+            writeOrder(order);
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    // Check, write and record happen under one lock, so two jobs cannot mix them up.
+    private synchronized void writeOrder(SortOrder order) {
+        if (isAlreadyStored(order)) {
+            return;
+        }
+
+        repository.updateMoments(timelineId, order);
+        // Recorded only after the write returned, so a failed write can be tried again.
+        orderWritten = true;
+        lastWrittenOrder = order;
+    }
+
+    /** Whether the timeline's own order is known to be this one; any doubt counts as no. */
+    private boolean isAlreadyStored(SortOrder order) {
+        // The flow may still show the order from before our last write. Example: stored A, then
+        // B is written and A is chosen again before the flow has caught up; A must be written.
+        if (orderWritten && !Objects.equals(lastWrittenOrder, order)) {
+            return false;
+        }
+
+        // Only the timeline's own order counts here. A timeline without one is not "already" on
+        // the user's default, and one that is not loaded yet tells us nothing.
+        Timeline timeline = (Timeline) timelineFlow.getValue();
+        return timeline != null && Objects.equals(timeline.momentOrder, order);
+    }
 }
